The memory of which uninstalled packages were already reported lasts only as long as one manager instance, so after the home screen rebuilds it, a known package counts as new again. Let the owner carry that memory over to a new instance. Default behaviour should stay unchanged.

The manager remembers reported ids in alreadyPrompted, a private list that starts empty with each instance. Its comment states the rule: an id goes in after the listener call, so the first report passes false and later ones pass true. Nothing lets an owner read that list or fill it. HomeController keeps the manager in a nullable field and builds it from a context and a map, so a second construction probably follows whenever the map is set up again, and everything remembered is lost at that point.

I want two small public functions: one that hands out the remembered ids, and one that accepts ids and adds them to those already held. An extra constructor parameter would cover only the second half, and the owner would still have no way to learn what to pass. Storing the ids inside the manager would force a choice about how long they live, which belongs to the owner. An IntArray suits both directions because it goes straight into an Android Bundle.

The list also has to become a set. An id is recorded after each report, so a package reported three times is probably held three times. That is harmless for a contains check, but poor once the ids are handed out: reports of 7, 7 and 9 leave 7, 7, 9 in the list, while the set holds 7, 9. Restoring the same ids twice then changes nothing either. The field comment needs to change as well, since a restored id passes true on its very first report here.

Take package 7, reported by one instance and then met by a fresh one. Today the fresh instance passes false. If the owner restores the array containing 7 first, it passes true, and without a restore it still passes false. Tests should pin down both of those cases, an empty array as a no-op, and the absence of repeats in the returned ids. HomeController compiles and behaves as before until it chooses to use the new functions.

@@ -31,10 +31,11 @@
      */
     private var listener: UninstalledPackageSelectionListener? = null
     /**
-     * Ids are appended only after the listener call, so a package's first report passes false and
-     * later reports pass true.
+     * Ids are added only after the listener call, so a package's first report passes false and
+     * later reports pass true; ids put back by restorePromptedPackages pass true from the start.
+     * A set, so that repeat reports of a package leave a single entry.
      */
-    private val alreadyPrompted = mutableListOf<Int>()
+    private val alreadyPrompted = mutableSetOf<Int>()
 
     fun setListener(listener: UninstalledPackageSelectionListener?) {
         this.listener = listener
@@ -134,4 +135,17 @@
      */
     override fun onMarkerClick(marker: Marker?) = false
     override fun onMapClick(position: LatLng?) { }
+
+    /**
+     * The package ids remembered so far, each once, for the owner to keep and hand to
+     * restorePromptedPackages on a later instance.
+     */
+    fun promptedPackages(): IntArray = alreadyPrompted.toIntArray()
+
+    /**
+     * Treats the given package ids as already reported, in addition to those remembered here.
+     */
+    fun restorePromptedPackages(ids: IntArray) {
+        alreadyPrompted.addAll(ids.toList())
+    }
 }
